Tapping a received voice clip that still has to be downloaded behaves badly in several ways. Each tap before the download finishes starts another request for the same file, and the existing "download in progress, tap later" text is never shown. A failed write can leave a partial file that is then stored as the clip's path. The downloaded path is kept only in memory. When the download finishes while another clip is playing, both clips play at once. Downloads should be single, clean, persisted, and should never talk over another clip.

Today a tap on a received row whose file is missing goes straight to downloadAmr, which asks DeviceController.fileAmr for the clip by its file id. Nothing records that a request is in flight. A second tap a moment later reaches the same branch, finds the same empty or missing path, and sends a second request. Both completions then write their own timestamped .amr file, and both call playVoice. onClick already loads the string is_download_voice_click_later into `st`, but it never uses it. That string plainly exists for this exact situation.

The "in flight" fact has to outlive the listener instance. The adapter creates a new VoicePlayClickListener on every bind, and stopPlayVoice calls notifyDataSetChanged. So a redraw during a download hands the row a fresh listener that would know nothing about a per-instance flag. The class already keeps its cross-row playback state in static fields, isPlaying and currentPlayListener, for the same reason. I follow that pattern with a private static set of file ids whose download has not yet completed.

All access to that set happens on the UI thread. onClick runs there, and the removal happens inside the runOnUiThread runnable of onCompleted. A plain HashSet is therefore enough and needs no locking. downloadAmr reads the file id into a final local, adds it to the set, and passes the same value to amrFileWrapper. That way the id removed is always the id that was added.

In onClick the new check goes after the existing isPlaying block and before the isSend branching. It applies only to received clips (isSend 0) whose file id is in the set. For those it shows `st` through ToastUtil.showToast, called the same way the network error toast is, and returns. I put it after the stop block on purpose. While a clip of this chat plays, a tap still only stops it, exactly as before. A tap that gets past that block and targets a clip still downloading gets the hint instead of a duplicate request.

The id leaves the set as the first thing the completion does on the UI thread, before the success test. A failed or empty response therefore frees the id, and the next tap can retry. If it were removed only on success, one network error would lock the clip out until the process restarts. I also add a null test on `data` to the success condition. That test belongs to the same "non-empty body" rule the comment already states.

The second weakness is in amrFileWrapper. It opens a FileOutputStream on the final name, writes, and catches and prints any exception. Afterwards it only asks whether the file exists. Opening the stream creates the file, so a write that throws halfway still leaves a file that exists. That file's path goes into device.setFilePath and then to playVoice. From then on onClick treats the truncated file as the local copy and never downloads it again.

I fix this by writing to a side file, the final path plus ".tmp". The stream is closed inside the try and set to null, so the finally block does not close it again. Only then is the side file renamed to the final name, and success is taken from the result of renameTo. If anything fails, the side file is deleted, the old "voice amr file isn't exists" error is logged, and the method returns without touching the device. I prefer this to deleting the final file after a failure. With the side file, the name stored on the device only ever points at a file that was completely written and closed, and there is no moment when a half file carries that name.

The third weakness is persistence. amrFileWrapper sets the file path and setIsMarkReceive(1) on the in-memory Device, but it never stores them. The same file already calls DeviceController.updateDeviceEntity to store the read status in playVoice. After a successful download I call it the same way. A list reloaded from the database then knows the local file, and the clip is not fetched again on the next visit. This uses a local storage call the file already relies on, with fields that already exist. It does not change any stored format.

The fourth weakness is the auto-play after download. onClick stops the current clip before it starts a download, so isPlaying is false at that point. During the download, though, the user can tap another row with a local file, and that clip starts playing. When the completion arrives, the old code calls playVoice regardless. As far as I can tell, playVoice does not stop whatever is playing. It probably just creates a second MediaPlayer and replaces currentPlayListener. That leaves the first player running with no listener able to stop it. The new code plays the downloaded clip only when isPlaying is false and the activity is not finishing. Otherwise it only keeps and stores the file, and the user hears it on the next tap.

I considered a different approach: have the completion call currentPlayListener.stopPlayVoice() and then play. That would cut off a clip the user chose after the tap that started the download. The later choice is the more recent intent, so I let it win. I also considered cancelling the request on a second tap. fileAmr's callback gives me no handle to cancel with, so the hint is the honest answer.

Take an example: a received clip with an empty file path, tapped twice within a second. Today that makes two fileAmr requests, two writes with timestamped names, and two playVoice calls, the second replacing currentPlayListener while the first player still runs. With the new lines, the first tap adds the file id to the set. The second tap finds it there, shows the is_download_voice_click_later text and returns. One file is written, its path is stored on the device record, and it plays once.

Now take a write that throws inside os.write. Today the final file exists, possibly empty, so its path is stored and playVoice is tried on it. The next tap again finds an existing file and never re-downloads. With the new lines, renameTo is never reached, so written stays false. The side file is deleted, the device keeps no path, and the next tap downloads again.

There are some edge cases. A null file id is tolerated by HashSet, so behaviour for such a row is no worse than before. If fileAmr itself were to throw before any callback, the id would stay in the set. That seems unlikely for an asynchronous call, and I leave it as it is. The row's image views may belong to a recycled row by the time a long download ends. That is a separate concern, and the new isPlaying guard at least means the completion no longer fights another playing row. The header comment and the downloadAmr doc comment describe the old flow, so both are updated to mention the single download, the stored path and the conditional playback.

A test should cover several things. A second click while a completion is pending shows the hint and makes no second fileAmr call. A failed completion frees the id, so a later click downloads again. A write failure leaves neither a final file nor a stored path. A completion that arrives while another listener reports isPlaying stores the path without starting a new MediaPlayer.

@@ -2,8 +2,10 @@
  * Plays a row's voice clip when it is tapped, first downloading a received clip that has no local
  * file, and keeps a single clip playing across all rows through the static isPlaying and
  * currentPlayListener. onClick stops whatever is playing, then plays the local file or calls
- * downloadAmr, whose callback writes the bytes to a timestamped .amr file on the UI thread and
- * plays it. playVoice sets the activity's playMsgId, starts MediaPlayer and the row animation, and
+ * downloadAmr; a tap on a clip whose download is still in flight only shows a hint. The download
+ * callback writes the bytes to a timestamped .amr file on the UI thread, stores the path on the
+ * device record and plays it unless another clip started meanwhile or the activity is finishing.
+ * playVoice sets the activity's playMsgId, starts MediaPlayer and the row animation, and
  * marks an unread received clip as read in the database. stopPlayVoice stops the animation, clears
  * those flags and redraws the adapter so the rows rebind their icons.
  */
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoicePlayClickListener implements View.OnClickListener {
 
@@ -47,6 +51,12 @@
      */
     public static boolean isPlaying = false;
     public static VoicePlayClickListener currentPlayListener = null;
+    /**
+     * File ids whose download has not completed yet. Static because the adapter builds a new
+     * listener on every bind, so a per-instance flag would be lost on the next redraw. Only read
+     * and changed on the UI thread.
+     */
+    private static final Set<String> downloadingFileIds = new HashSet<String>();
     MediaPlayer mediaPlayer = null;
 
     ImageView voiceIconView;
@@ -99,6 +109,14 @@
             }
             // 同时只能播一条
             currentPlayListener.stopPlayVoice();
+        }
+
+        // A received clip whose download is still in flight gets the download hint instead of a
+        // second request for the same file.
+        if (device.getIsSend() == 0
+                && downloadingFileIds.contains(device.getFileId())) {
+            ToastUtil.showToast(activity, st);
+            return;
         }
 
         // isSend 1 plays the stored path at once; 0 plays a local file that exists and otherwise
@@ -129,9 +147,12 @@
 
     /**
      * Fetches the clip by its file id; progress and connect events are ignored and only the
-     * completion is handled.
+     * completion is handled. The id stays in downloadingFileIds until the completion reaches the
+     * UI thread, whatever its outcome.
      */
     private void downloadAmr() {
+        final String fileId = this.device.getFileId();
+        downloadingFileIds.add(fileId);
     	DeviceController
 			.getInstance(this.activity.getApplicationContext())
     		.fileAmr(this.device.getFileId(), new WebCallback<ByteBufferList> () {
@@ -150,10 +171,13 @@
                         @Override
                         public void run() {
                             
+                            // Released before anything else, so a failed download can be retried
+                            // by the next tap.
+                            downloadingFileIds.remove(fileId);
                             // Success needs no exception, a return code of 0 and a non-empty body;
                             // anything else shows the network error toast.
-                            if(e == null && ret == 0 && !data.isEmpty()) {
-                                VoicePlayClickListener.this.amrFileWrapper(VoicePlayClickListener.this.device.getFileId(), data);
+                            if(e == null && ret == 0 && data != null && !data.isEmpty()) {
+                                VoicePlayClickListener.this.amrFileWrapper(fileId, data);
                             } else {
                             	ToastUtil.showToast(
                             			VoicePlayClickListener.this.activity, 
@@ -187,13 +211,20 @@
         String localPath = this.getVoiceFilePath(remoteUrl);
 
         File file = new File(localPath);
+        // The bytes go to a side file first and take the final name only after a clean close, so
+        // a failed write never leaves a partial clip under the name that is stored and played.
+        File tmpFile = new File(localPath + ".tmp");
+        boolean written = false;
         OutputStream os = null;
         try {
             // The whole body goes out through an 8 KB buffered stream; errors are printed and the
             // stream is closed in finally.
-            os = new BufferedOutputStream(new FileOutputStream(file), 8 * 1024);
+            os = new BufferedOutputStream(new FileOutputStream(tmpFile), 8 * 1024);
             
             os.write(data.getAllByteArray());
+            os.close();
+            os = null;
+            written = tmpFile.renameTo(file);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,15 +238,29 @@
             }
         }
         
-        // Playback starts only when the file exists; the device then keeps the local path, so a
-        // later tap plays it without downloading.
-        if(file.exists()) {
-            this.device.setFilePath(file.getAbsolutePath());
-            this.device.setIsMarkReceive(1);
-            this.playVoice(file.getAbsolutePath());;
-        } else {
+        if (!written) {
+            // Whatever reached the side file is unusable; the device keeps no path, so the next
+            // tap downloads the clip again.
+            tmpFile.delete();
             LogUtil.e(LTAG, "voice amr file isn't exists");
-        }
+            return;
+        }
+        
+        // The device keeps the local path and the row is stored, so a later tap plays the file
+        // without downloading, also after the list is reloaded from the database.
+        this.device.setFilePath(file.getAbsolutePath());
+        this.device.setIsMarkReceive(1);
+        DeviceController
+            .getInstance(this.activity.getApplicationContext())
+            .updateDeviceEntity(this.device);
+        
+        // Playback starts only while nothing else plays: another clip may have been started
+        // during the download, and starting this one on top would run two players at once and
+        // lose the handle on the first. A finishing activity plays nothing.
+        if (isPlaying || this.activity.isFinishing()) {
+            return;
+        }
+        this.playVoice(file.getAbsolutePath());
         
         return;
     }
